The car metrics class describes its related events only in comments. Code that needs a whole set has to name every constant by hand, and it silently misses any event added later. We want three sets available as ready-made, read-only collections in declaration order:

- the activity-creation milestones (first frame, resume, first full UI frame, first map tile)
- every span from activity creation to something being picked or opened, including the keyboard and the four categories
- the seven personal-places counts

Declaring an event should be enough to place it in its set. Existing constants must keep their types, metric names and creation order.

The events here fall into clear families, but only the prose says so. One comment says every CreationTo span is a StopwatchLogEvent, another introduces seven personal-places counts, and a third explains that the selection spans are timed from activity creation and named for what was picked or opened. Nothing in the code carries that knowledge. Each constant is built on its own from a name and MetricCategory.CAR, and no value ties it to its neighbours.

That matters as soon as somebody wants the family instead of one member. CarTimerUtil, for instance, names carActivityCreationToKeyboardOpenedTime and carActivityCreationToFavoritePlaceSelectedTime one after the other. Any enumeration like that is correct only on the day it is written. When a new span is declared, the compiler has no reason to complain about a list elsewhere that lacks it, and the resulting gap is a metric that never shows up, which is easy to overlook.

The comment on the category spans almost admits the weakness: each category has its own field and name string, so a new one needs both. In practice it needs a third thing, a visit to whatever code handles the selection spans together. I want that third step to disappear for anyone who uses the group.

The groups I need are the ones the comments already draw. The milestones are first frame, resume, first full UI frame and first map tile. The selection spans run from the recent place through the cafe category, eleven in all, and the comment explicitly counts opening the keyboard among them. The personal-places counts are the seven IntLogEvents from labeled places through want-to-go places. I keep milestones and selections apart because they answer different questions: how quickly the screen becomes usable, and how quickly the driver does something with it. A caller that wants both can walk two lists.

The obvious approach is three literal lists at the bottom, each spelling out its constants. It is short, but it only moves the hand-kept enumeration into this class, and a new span still has to be written in two places. I prefer to have the declaration itself do the joining. Three small private methods, milestoneSpan, selectionSpan and personalPlacesCount, each build the event exactly as the initializers do today, add it to the matching private list and return it. Someone adding a constant copies the one above it and gets the membership along with it.

I also consider shortening the name strings, since every activity span shares the CarActivityCreationTo prefix and the Time suffix. The helpers could assemble the name from the middle part. I decide against it: the complete metric name is what a person searches for when reading a report, and these names probably matter to whatever consumes the data. Keeping the full literal at each declaration also makes it simple to check that no name changes.

Initialization order is the one real trap. Static fields are initialized in textual order, so the private lists must exist before the first span that adds to them. If they sat below the milestones, the first call to milestoneSpan would find a null list, and the resulting NullPointerException would surface as an ExceptionInInitializerError for the first code that touches any constant. I therefore put the lists at the very top of the class, with a comment saying why they must stay there. The methods can live at the end, because method position has no effect on initialization.

The public side is three constants at the end of the class, each an unmodifiable view of its private list. Constants suit this class better than getters, since everything it offers is already a public static final field. The views are complete once the class is initialized, because only the private methods add anything and only the field initializers call them. Class initialization also publishes the filled lists safely to other threads, so no locking is needed. A caller that tries to add to or clear a view gets an UnsupportedOperationException and cannot disturb anyone else.

Take carActivityCreationToResumeTime as a first example. Under the present lines its initializer creates a StopwatchLogEvent from "CarActivityCreationToResumeTime" and MetricCategory.CAR and stores it, and that is all. Under the new lines milestoneSpan receives the same string, creates the same type of event with the same category, and the field holds the same kind of object. The only addition is that this very instance is now also element 1 of the milestone list, right after the first-frame event at element 0.

As a second example, suppose a fifth category is declared after the cafe one. Today the class gains a field and every hand-written enumeration stays one short until somebody remembers it. With the new arrangement the selection list holds the cafe span at index 10, its last element, and the new span declared through selectionSpan lands at index 11 without any other step. Code that loops over the list picks it up the next time it is built.

Some events look as if they belong and do not. carActivityDelayedUiWorkTime sits between the milestones but is a RawLogEvent, so it cannot go into a list of StopwatchLogEvent, and its name does not describe a span from creation anyway. The span from the navigation provider service's creation to the activity's creation is a StopwatchLogEvent, but its clock starts at a different moment. Including it would mislead any caller that treats the list as things measured from activity creation. I say so in both comments, so that a later reader does not take the omission for a mistake.

A few existing comments have to move with the code. The header says the event type is the only thing besides the name that varies between fields, which stops being true once some events join a list. The remark that every field's name string is its own name capitalised has to speak of event fields, because a list has no metric name. The category comment should say that a new category declared the same way joins the selection list. The class description should also mention the groups, since that is where people look first.

For existing callers nothing changes. Every constant keeps its name, declared type, string and position in the source, so the events are still constructed in the same sequence, which matters if the constructors have side effects, as the class's own remark about building events suggests. The helpers add nothing between two constructions except appending to a list. The cost is three small lists alive for as long as the class is. Moving hand-written enumerations over to the new lists is separate work, and each one needs a check that it really wants the whole group.

A test should pin the contents by identity and order: four milestones starting with the first frame, eleven selection spans from recent place to cafe, and seven counts from labeled to want-to-go. It should confirm that adding to any of them throws, and that the service-creation span is absent. The most valuable case is reflective: every StopwatchLogEvent field whose name starts with carActivityCreationTo must appear in exactly one of the two span lists. That catches the one slip this design still allows, a new span built directly with the constructor instead of through its helper.

@@ -2,15 +2,30 @@
  * Declares the car metric events as shared constants, each built from a name string and
  * MetricCategory.CAR. Java runs the field initializers and the static block in source order when
  * the class is first initialized, so touching any one field builds every event here, including the
- * two no field keeps. Besides the name, the only thing that varies from field to field is the
- * event type: ProtoLogEvent, RawLogEvent, StopwatchLogEvent or IntLogEvent.
+ * two no field keeps. Besides the name, two things vary from event to event: the event type
+ * (ProtoLogEvent, RawLogEvent, StopwatchLogEvent or IntLogEvent), and whether the event also joins
+ * one of the three group lists published at the end of the class.
  */
 package com.google.android.apps.gmm.util.metrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Metric event ids related to GmmCarActivity and its related services.
+ *
+ * <p>Events that callers handle as a set are also available as read-only lists: see {@link
+ * #carActivityCreationToMilestoneEvents}, {@link #carActivityCreationToSelectionEvents} and {@link
+ * #carPersonalPlacesCountEvents}.
  */
 public final class CarActivityMetrics {
+
+  // The lists behind the public groups. They must stay above every event field: initializers run
+  // in textual order, and the grouped events add themselves to these lists as they are built.
+  private static final List<StopwatchLogEvent> milestoneSpans = new ArrayList<>();
+  private static final List<StopwatchLogEvent> selectionSpans = new ArrayList<>();
+  private static final List<IntLogEvent> personalPlacesCounts = new ArrayList<>();
 
   /**
    * Of the activity lifecycle timings, only this onCreate one is a ProtoLogEvent; the callback
@@ -25,8 +40,8 @@
 
   /**
    * Each name string is its field name with the first letter upper-cased; for example,
-   * carActivityOnNewIntentTime becomes "CarActivityOnNewIntentTime", and every field in this class
-   * follows that pattern.
+   * carActivityOnNewIntentTime becomes "CarActivityOnNewIntentTime", and every event field in this
+   * class follows that pattern. The group lists have no metric name of their own.
    */
   public static final RawLogEvent carActivityOnNewIntentTime =
       new RawLogEvent("CarActivityOnNewIntentTime", MetricCategory.CAR);
@@ -54,30 +69,32 @@
 
   /**
    * Every CreationTo span in this class is a StopwatchLogEvent, as is activityStatusProvider
-   * above.
+   * above. The four startup milestones, from first frame through first map tile, are declared with
+   * milestoneSpan so that they join carActivityCreationToMilestoneEvents.
    */
   public static final StopwatchLogEvent carActivityCreationToFirstFrameTime =
-      new StopwatchLogEvent("CarActivityCreationToFirstFrameTime", MetricCategory.CAR);
+      milestoneSpan("CarActivityCreationToFirstFrameTime");
 
   public static final StopwatchLogEvent carActivityCreationToResumeTime =
-      new StopwatchLogEvent("CarActivityCreationToResumeTime", MetricCategory.CAR);
+      milestoneSpan("CarActivityCreationToResumeTime");
 
   /**
    * This is a RawLogEvent, not a StopwatchLogEvent, even though it sits among the creation-to
-   * spans.
+   * spans, and it is not part of carActivityCreationToMilestoneEvents.
    */
   public static final RawLogEvent carActivityDelayedUiWorkTime =
       new RawLogEvent("CarActivityDelayedUiWorkTime", MetricCategory.CAR);
 
   public static final StopwatchLogEvent carActivityCreationToFirstFullUiFrameTime =
-      new StopwatchLogEvent("CarActivityCreationToFirstFullUiFrameTime", MetricCategory.CAR);
+      milestoneSpan("CarActivityCreationToFirstFullUiFrameTime");
 
   public static final StopwatchLogEvent carActivityCreationToFirstMapTileTime =
-    new StopwatchLogEvent("CarActivityCreationToFirstMapTileTime", MetricCategory.CAR);
+      milestoneSpan("CarActivityCreationToFirstMapTileTime");
 
   /**
    * Unlike the spans above, this one is named from the navigation provider service's creation
-   * rather than the activity's.
+   * rather than the activity's. Spans named from the service's creation therefore belong to
+   * neither of the activity-creation groups.
    */
   public static final StopwatchLogEvent
       carNavigationProviderServiceCreationToGmmCarActivityCreationTime =
@@ -136,28 +153,29 @@
 
   /**
    * This starts seven personal-places IntLogEvents, one per kind of entry, from labeled places
-   * through want-to-go places.
+   * through want-to-go places. Each is declared with personalPlacesCount so that it joins
+   * carPersonalPlacesCountEvents.
    */
   public static final IntLogEvent carPersonalPlacesNumLabeledPlaces =
-      new IntLogEvent("CarPersonalPlacesNumLabeledPlaces", MetricCategory.CAR);
+      personalPlacesCount("CarPersonalPlacesNumLabeledPlaces");
 
   public static final IntLogEvent carPersonalPlacesNumSavedPlaces =
-      new IntLogEvent("CarPersonalPlacesNumSavedPlaces", MetricCategory.CAR);
+      personalPlacesCount("CarPersonalPlacesNumSavedPlaces");
 
   public static final IntLogEvent carPersonalPlacesNumNicknamePlaces =
-      new IntLogEvent("CarPersonalPlacesNumNicknamePlaces", MetricCategory.CAR);
+      personalPlacesCount("CarPersonalPlacesNumNicknamePlaces");
 
   public static final IntLogEvent carPersonalPlacesNumContacts =
-      new IntLogEvent("CarPersonalPlacesNumContacts", MetricCategory.CAR);
+      personalPlacesCount("CarPersonalPlacesNumContacts");
 
   public static final IntLogEvent carPersonalPlacesNumStarredPlaces =
-      new IntLogEvent("CarPersonalPlacesNumStarredPlaces", MetricCategory.CAR);
+      personalPlacesCount("CarPersonalPlacesNumStarredPlaces");
 
   public static final IntLogEvent carPersonalPlacesNumFavoritePlaces =
-      new IntLogEvent("CarPersonalPlacesNumFavoritePlaces", MetricCategory.CAR);
+      personalPlacesCount("CarPersonalPlacesNumFavoritePlaces");
 
   public static final IntLogEvent carPersonalPlacesNumWantToGoPlaces =
-      new IntLogEvent("CarPersonalPlacesNumWantToGoPlaces", MetricCategory.CAR);
+      personalPlacesCount("CarPersonalPlacesNumWantToGoPlaces");
 
   /**
    * There are three keyboard IntLogEvents, split into suggestion type, clicked suggestion type and
@@ -175,51 +193,99 @@
   /**
    * Each selection span from here on is a StopwatchLogEvent timed from activity creation and named
    * for what was picked or opened: a recent, favorite, starred, want-to-go or nicknamed place, a
-   * contact address, or the keyboard.
+   * contact address, or the keyboard. Each is declared with selectionSpan so that it joins
+   * carActivityCreationToSelectionEvents.
    */
   public static final StopwatchLogEvent carActivityCreationToRecentPlaceSelectedTime =
-      new StopwatchLogEvent("CarActivityCreationToRecentPlaceSelectedTime", MetricCategory.CAR);
+      selectionSpan("CarActivityCreationToRecentPlaceSelectedTime");
 
   public static final StopwatchLogEvent carActivityCreationToKeyboardOpenedTime =
-      new StopwatchLogEvent("CarActivityCreationToKeyboardOpenedTime", MetricCategory.CAR);
+      selectionSpan("CarActivityCreationToKeyboardOpenedTime");
 
   public static final StopwatchLogEvent carActivityCreationToFavoritePlaceSelectedTime =
-      new StopwatchLogEvent("CarActivityCreationToFavoritePlaceSelectedTime", MetricCategory.CAR);
+      selectionSpan("CarActivityCreationToFavoritePlaceSelectedTime");
 
   public static final StopwatchLogEvent carActivityCreationToStarredPlaceSelectedTime =
-      new StopwatchLogEvent("CarActivityCreationToStarredPlaceSelectedTime", MetricCategory.CAR);
+      selectionSpan("CarActivityCreationToStarredPlaceSelectedTime");
 
   public static final StopwatchLogEvent carActivityCreationToWantToGoPlaceSelectedTime =
-      new StopwatchLogEvent("CarActivityCreationToWantToGoPlaceSelectedTime", MetricCategory.CAR);
+      selectionSpan("CarActivityCreationToWantToGoPlaceSelectedTime");
 
   public static final StopwatchLogEvent carActivityCreationToNicknamedPlaceSelectedTime =
-      new StopwatchLogEvent("CarActivityCreationToNicknamedPlaceSelectedTime", MetricCategory.CAR);
+      selectionSpan("CarActivityCreationToNicknamedPlaceSelectedTime");
 
   public static final StopwatchLogEvent carActivityCreationToContactAddressSelectedTime =
-      new StopwatchLogEvent("CarActivityCreationToContactAddressSelectedTime", MetricCategory.CAR);
+      selectionSpan("CarActivityCreationToContactAddressSelectedTime");
 
   /**
    * This starts four category spans: gas station, restaurant, grocery and cafe. Each has its own
-   * field and name string, so a new category needs both.
+   * field and name string, so a new category needs both; declared with selectionSpan like these,
+   * it joins carActivityCreationToSelectionEvents without any further step.
    */
   public static final
       StopwatchLogEvent carActivityCreationToCategoryGasStationSelectedTime =
-          new StopwatchLogEvent("CarActivityCreationToCategoryGasStationSelectedTime",
-              MetricCategory.CAR);
+          selectionSpan("CarActivityCreationToCategoryGasStationSelectedTime");
 
   public static final
       StopwatchLogEvent carActivityCreationToCategoryRestaurantSelectedTime =
-          new StopwatchLogEvent("CarActivityCreationToCategoryRestaurantSelectedTime",
-              MetricCategory.CAR);
+          selectionSpan("CarActivityCreationToCategoryRestaurantSelectedTime");
 
   public static final
       StopwatchLogEvent carActivityCreationToCategoryGrocerySelectedTime =
-          new StopwatchLogEvent("CarActivityCreationToCategoryGrocerySelectedTime",
-              MetricCategory.CAR);
+          selectionSpan("CarActivityCreationToCategoryGrocerySelectedTime");
 
   public static final
       StopwatchLogEvent carActivityCreationToCategoryCafeSelectedTime =
-          new StopwatchLogEvent("CarActivityCreationToCategoryCafeSelectedTime",
-              MetricCategory.CAR);
+          selectionSpan("CarActivityCreationToCategoryCafeSelectedTime");
+
+  /**
+   * The spans from activity creation to a startup milestone: first frame, resume, first full UI
+   * frame and first map tile. Read-only, in declaration order.
+   */
+  public static final List<StopwatchLogEvent> carActivityCreationToMilestoneEvents =
+      Collections.unmodifiableList(milestoneSpans);
+
+  /**
+   * The spans from activity creation to something being picked or opened, including the keyboard
+   * and the category spans. Read-only, in declaration order.
+   */
+  public static final List<StopwatchLogEvent> carActivityCreationToSelectionEvents =
+      Collections.unmodifiableList(selectionSpans);
+
+  /**
+   * The personal-places counts, one per kind of entry. Read-only, in declaration order.
+   */
+  public static final List<IntLogEvent> carPersonalPlacesCountEvents =
+      Collections.unmodifiableList(personalPlacesCounts);
+
+  /**
+   * Builds a span that ends at a startup milestone and adds it to
+   * carActivityCreationToMilestoneEvents. Only for use in the field initializers above.
+   */
+  private static StopwatchLogEvent milestoneSpan(String name) {
+    StopwatchLogEvent event = new StopwatchLogEvent(name, MetricCategory.CAR);
+    milestoneSpans.add(event);
+    return event;
+  }
+
+  /**
+   * Builds a span that ends when something is picked or opened and adds it to
+   * carActivityCreationToSelectionEvents. Only for use in the field initializers above.
+   */
+  private static StopwatchLogEvent selectionSpan(String name) {
+    StopwatchLogEvent event = new StopwatchLogEvent(name, MetricCategory.CAR);
+    selectionSpans.add(event);
+    return event;
+  }
+
+  /**
+   * Builds a count for one kind of personal place and adds it to carPersonalPlacesCountEvents.
+   * Only for use in the field initializers above.
+   */
+  private static IntLogEvent personalPlacesCount(String name) {
+    IntLogEvent event = new IntLogEvent(name, MetricCategory.CAR);
+    personalPlacesCounts.add(event);
+    return event;
+  }
 
 }
